The private chat notice only has its own heading for chat status codes 1341 to 1344. Any other code shows whatever text the layout carries, which may not match the message. Callers should be able to supply a heading for those codes, with existing calls unaffected.

The heading in the notice comes entirely from chatStatus. Codes 1341 to 1344 each map to a string, and any other value, including the -1 used when the key is missing, leaves the layout's text in place. The message below is free text handed in by the caller, so the two can drift apart: a new status code arrives with a sensible message under a heading that knows nothing about it. The caller is the one who knows what that code means, yet newInstance gives it no way to say so.

I want an optional heading that applies only when the code has no string of its own. Adding another branch per code would only postpone the same gap until the next unknown value, and letting the caller's text win everywhere would make the known codes inconsistent between screens. So newInstance gains a four-argument form that reuses the three-argument one and puts one more string into the arguments, which onCreate copies into a field beside chatStatusMessage. Carrying it in the arguments rather than setting the field directly means it comes back the same way as the other values if the fragment is recreated.

In onCreateView the supplied heading goes in first and the existing chain then overwrites it for a known code. With status 1345 and the heading "Chat paused", the present code shows the layout's text; afterwards the notice shows "Chat paused". With 1342 and the same heading, the string for 1342 still ends up in packetTopText, because its setText runs later in the same method, before the view is returned.

A null or empty heading is ignored, since a blank title would be worse than the layout's text. PrivateChatFragment already calls PrivateChatDialog.newInstance, so the three-argument signature has to stay; with it the new key is absent, getString gives null and the heading is chosen as today. Tests should pin down an unknown code with a heading, the same code with null and with an empty string, and a known code with a heading. The comment above the chain also has to describe the new order.

@@ -34,6 +34,18 @@
      */
     public int memberLevel, chatStatus;
     public String chatStatusMessage;
+    /** Heading for a chatStatus that has no text of its own; null when the caller gave none. */
+    public String fallbackHeading;
+
+    /**
+     * Like the three-argument form, with a heading to show when chatStatus is not one of the
+     * codes that have their own.
+     */
+    public static PrivateChatDialog newInstance(int memberLevel,int chatStatus,String chatStatusMessage,String fallbackHeading) {
+        PrivateChatDialog dialogFragment = newInstance(memberLevel, chatStatus, chatStatusMessage);
+        dialogFragment.getArguments().putString("FALLBACKHEADING", fallbackHeading);
+        return dialogFragment;
+    }
 
     public static PrivateChatDialog newInstance(int memberLevel,int chatStatus,String chatStatusMessage) {
         PrivateChatDialog dialogFragment = new PrivateChatDialog();
@@ -71,6 +83,7 @@
             memberLevel = savedata.getInt("MEMBERLEVEL", -1);
             chatStatus = savedata.getInt("CHATSTATUS", -1);
             chatStatusMessage = savedata.getString("CHATSTATUSMESSAGE");
+            fallbackHeading = savedata.getString("FALLBACKHEADING");
         }
     }
 
@@ -100,8 +113,11 @@
         cancelButton.setOnClickListener(this);
         openVipButton.setOnClickListener(this);
 
-        // Only codes 1341 to 1344 set the heading. Any other chatStatus, including the -1 default,
-        // leaves the layout's own text.
+        // Codes 1341 to 1344 replace the fallback heading with their own. Any other chatStatus,
+        // including the -1 default, keeps it, or the layout's own text when none was given.
+        if (fallbackHeading != null && !fallbackHeading.isEmpty()){
+            packetTopText.setText(fallbackHeading);
+        }
         if (chatStatus == 1341){
             packetTopText.setText(ApplicationApp.appContext.getString(R.string.pomegranate_chat_status_1341));
         }else if (chatStatus == 1342){
